Galician and Norwegian Nynorsk get no stemming. Their codes fall through to the empty stemmer list, so searches only match dictionary forms and the literal word. Galician words and Nynorsk inflections should get stemmed variants, using the Lucene stemmers meant for those languages.

createStemmers maps a normalized language code to a fixed array of stemmers. Any code it does not list falls through to the final return new Stemmer[0], and the comment there says buildVariants then skips stemming. Two gaps stand out. First, "gl" has no branch, although Lucene's analysis module, which this method already uses for Portuguese and Spanish, ships Galician stemmers. Second, the "no" branch builds both Norwegian Lucene stemmers with NorwegianLightStemmer.BOKMAAL. A Nynorsk code ("nn") probably survives Strings.toLanguageCode unchanged, which is worth checking, so it gets nothing at all.

For Galician I follow the French pattern of a fuller stemmer followed by a minimal one: GalicianStemmer and GalicianMinimalStemmer, both passed as stem method references like the other Lucene stemmers. There is no Snowball Galician stemmer, so the group ends there. For Nynorsk I add a separate "nn" branch that uses the same two Lucene classes as "no" but with the NYNORSK flag. I leave out the Snowball NorwegianStemmer because it is tuned for Bokmål. I considered folding "nn" into the "no" check, but that would stem Nynorsk with Bokmål rules, and the light and minimal stemmers take the variant flag exactly for this reason. The "no" branch stays as it is, so Bokmål results don't change.

Today createStemmers("gl") returns an empty array. buildVariants(“gl”, "casas") therefore yields only any dictionary group plus the normalized word. With the new branch, the array holds two stemmers, and the repeated stemming loop in buildVariants adds a group for each stemmer that changes the word. For a plural like "casas" this probably includes "casa". An unchanged word adds no group, because the loop only collects results that differ from their input. For "nn", the result likewise goes from an empty array to a two-element array.

A test next to the existing Czech case in LuceneStemmersTest should check that createStemmers("gl") and createStemmers("nn") each return two stemmers, and that the first Galician stemmer reduces a simple plural. The new Galician classes need imports. No existing language changes.

@@ -24,6 +24,8 @@
 import org.apache.lucene.analysis.fi.FinnishLightStemmer;
 import org.apache.lucene.analysis.fr.FrenchLightStemmer;
 import org.apache.lucene.analysis.fr.FrenchMinimalStemmer;
+import org.apache.lucene.analysis.gl.GalicianMinimalStemmer;
+import org.apache.lucene.analysis.gl.GalicianStemmer;
 import org.apache.lucene.analysis.hi.HindiStemmer;
 import org.apache.lucene.analysis.hu.HungarianLightStemmer;
 import org.apache.lucene.analysis.id.IndonesianStemmer;
@@ -128,6 +130,10 @@
             return new Stemmer[] { LuceneStemmers.of(new FrenchLightStemmer()::stem), LuceneStemmers.of(new FrenchMinimalStemmer()::stem), LuceneStemmers.of(new FrenchStemmer()) };
         }
 
+        if ("gl".equals(languageCode)) {
+            return new Stemmer[] { LuceneStemmers.of(new GalicianStemmer()::stem), LuceneStemmers.of(new GalicianMinimalStemmer()::stem) };
+        }
+
         if ("de".equals(languageCode)) {
             return new Stemmer[] {
                     new LuceneStemmers.CaumannsGerman(), LuceneStemmers.of(new GermanLightStemmer()::stem), LuceneStemmers.of(new GermanMinimalStemmer()::stem), LuceneStemmers.of(new org.tartarus.snowball.ext.GermanStemmer()), LuceneStemmers.of(new German2Stemmer())
@@ -171,6 +177,12 @@
         if ("no".equals(languageCode)) {
             // The Norwegian light and minimal stemmers are both built with the BOKMAAL constant.
             return new Stemmer[] { LuceneStemmers.of(new NorwegianLightStemmer(NorwegianLightStemmer.BOKMAAL)::stem), LuceneStemmers.of(new NorwegianMinimalStemmer(NorwegianLightStemmer.BOKMAAL)::stem), LuceneStemmers.of(new NorwegianStemmer()) };
+        }
+
+        if ("nn".equals(languageCode)) {
+            // Nynorsk uses the same Lucene stemmers with the NYNORSK constant; the Snowball
+            // Norwegian stemmer targets Bokmaal and is left out.
+            return new Stemmer[] { LuceneStemmers.of(new NorwegianLightStemmer(NorwegianLightStemmer.NYNORSK)::stem), LuceneStemmers.of(new NorwegianMinimalStemmer(NorwegianLightStemmer.NYNORSK)::stem) };
         }
 
         if ("pt".equals(languageCode)) {
